Reordering rows in edit mode leaves no trace, which makes a wrong order hard to diagnose. Nothing tells whether a drag started at all, which positions were reported, or how it ended. A drag on a list with no change listener looks like it works but changes nothing, and a drag cut off because edit mode ended in the middle is silently dropped. We want a short, opt-in debug log for the drag lifecycle, and plain warnings for the two silent failure cases. Touch handling, the reported positions and the scrolling must stay exactly as they are.

The list implements drag-to-reorder in `dispatchTouchEvent`. In edit mode, `ACTION_DOWN` records `downY` and the row under the finger in `dragPosition`. Once a move passes the touch slop, `dragging` becomes true and the list cancels the gesture for its children and its own scrolling. After that, every move goes to `dragTo`, which calls `onChange(dragPosition, to)` whenever the finger enters another row. Near the top or bottom eighth of the list, `dragTo` keeps scrolling. `ACTION_UP` or `ACTION_CANCEL` clears `dragging` and consumes the event.

None of these steps is observable. If the order comes out wrong, nobody can tell whether the drag never started, whether the slop was never crossed, or which moves were reported. It might also be that the finger was over no row, so `pointToPosition` gave `INVALID_POSITION` and nothing happened. The sequence of `onChange` calls is exactly what the listener needs to reorder its data correctly, and today it can only be reconstructed by instrumenting the listener.

Two cases are real silent failures, not just missing tracing. First, `dragTo` only calls `onChange` when `onChangeListener != null`, but it still updates `dragPosition`. So with no listener the row seems to follow the finger internally while nothing is reordered, and no message says why. The activity using this list does set a listener, but any other screen that forgets to would fail quietly. Second, the first branch of `dispatchTouchEvent` sets `dragging = false` whenever edit mode is off. If edit mode is switched off during a drag, the drag simply evaporates. I will not change that behaviour, because that is a separate decision. It deserves a warning, though, because the listener has by then received part of a move sequence.

I split the output into two levels. The two failure cases use `Log.w` unconditionally. They are rare and they indicate a misuse or an interrupted state that someone should see. The per-event tracing goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The move path runs on every `ACTION_MOVE` during a drag, and I do not want debug noise in logcat by default. With the platform's own switch, the tracing can be turned on per device with `setprop log.tag.CanDragListView DEBUG` without a rebuild. The tag "CanDragListView" is well under the 23-character limit that `isLoggable` enforces. `android.util.Log` is part of the platform the class already builds on, so only one import is added.

I considered a static boolean debug flag in the class instead. It would need a code change to flip, and `ListViewScrollUtil` already owns edit state, so putting a logging switch there would mix concerns. `isLoggable` fits better.

To make the end of a drag readable on its own, I keep two small pieces of state. `dragStartPosition` holds the row the drag began on, and `changeCount` counts the `onChange` calls made in this drag. Both are set when `dragging` becomes true. `dragStartPosition` is needed because `dragPosition` keeps moving with the finger. The final log line then says where the drag went from and to, how many changes were reported, and whether it ended with `ACTION_UP` or `ACTION_CANCEL`. The interrupted-drag warning uses the same two values, so it can say how far the listener had already been told to move things.

In `dragTo` I log each reported `onChange` after the call, so the line matches what the listener has already done. When there is no listener, I log that the move was not reported instead. When the finger is over no row, I log the `y` and the row that is kept. This is the usual reason a drag "sticks" over a divider or padding. For the edge scrolling, I log the direction, the `y`, the edge size and the scroll amount. Everything else stays the same: the conditions, the order of `onChange` before `dragPosition = to`, the `smoothScrollBy` arguments and every return value. I also log an `ACTION_DOWN` that lands on no row, because that is the one way a drag can never start.

Take an example with a list 800 pixels high, so `edge` is 100. A finger goes down on row 2 and moves down through row 3 into row 4. Today the listener gets `onChange(2, 3)` and `onChange(3, 4)`, and the only way to notice is inside the listener. With the change and debug enabled, the log shows the drag starting on row 2, then `onChange(2, 3)` and `onChange(3, 4)`, then "drag ended: row 2 -> row 4, 2 change(s) reported". If the finger stays at `y = 50` during that drag, 50 is less than 100, so the list calls `smoothScrollBy(-50, 50)` as before. The log adds a line that it is near the top edge and scrolling up by 50.

Second example: the same drag with edit mode switched off after the first change. Today `dragging` just becomes false and the rest of the gesture goes to `super`. Now a warning also says the drag from row 2 was dropped at row 3 after 1 change(s), even with debug logging off. The behaviour is the same; only the visibility is new.

There are a few edge cases. The start-of-drag warning about a missing listener appears once per drag, not on every move, while the per-move "not reported" lines stay at debug level. `changeCount` is only incremented when the listener actually ran, so the summary matches what the listener received. A drag that never passes the slop logs nothing but the down event. The string concatenation for debug lines is built before the `isLoggable` check. These are short strings on touch events, so that is acceptable and keeps the call sites simple.

The existing test reads the private field `onChangeListener` reflectively. That field keeps its name and type, so it is unaffected. A test should pin down that a drag across two rows still produces exactly `onChange(2, 3)` then `onChange(3, 4)`, and that `ACTION_UP` after a drag is still consumed. Under Robolectric, the log output could also be checked for the summary line and for the warning when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -13,7 +14,13 @@
  */
 public class CanDragListView extends ListView {
 
+    private static final String TAG = "CanDragListView";
+
     private OnChanageListener onChangeListener;
+    /** Row the current drag started on, kept for the log line at the end of the drag. */
+    private int dragStartPosition = INVALID_POSITION;
+    /** How many times onChange was reported during the current drag. */
+    private int changeCount;
     /** Row under the finger while dragging. */
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
@@ -42,6 +49,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!ListViewScrollUtil.getInstance().isEdit()) {
+            if (dragging) {
+                Log.w(TAG, "edit mode ended during a drag from row " + dragStartPosition
+                        + " at row " + dragPosition + " after " + changeCount + " change(s); drag dropped");
+            }
             dragging = false;
             return super.dispatchTouchEvent(ev);
         }
@@ -51,11 +62,21 @@
                 downY = y;
                 dragging = false;
                 dragPosition = pointToPosition((int) ev.getX(), y);
+                if (dragPosition == INVALID_POSITION) {
+                    debug("down at y=" + y + " is over no row, no drag can start");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && dragPosition != INVALID_POSITION
                         && Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
+                    dragStartPosition = dragPosition;
+                    changeCount = 0;
+                    debug("drag started on row " + dragPosition + " after moving " + Math.abs(y - downY) + "px");
+                    if (onChangeListener == null) {
+                        Log.w(TAG, "drag started on row " + dragPosition
+                                + " but no OnChanageListener is set; rows will not be reordered");
+                    }
                     // The rows and the list's own scrolling let go of this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -71,6 +92,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    debug((ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag ended")
+                            + ": row " + dragStartPosition + " -> row " + dragPosition
+                            + ", " + changeCount + " change(s) reported");
                     return true;
                 }
                 break;
@@ -83,15 +107,32 @@
         if (to != INVALID_POSITION && to != dragPosition) {
             if (onChangeListener != null) {
                 onChangeListener.onChange(dragPosition, to);
+                changeCount++;
+                debug("onChange(" + dragPosition + ", " + to + ")");
+            } else {
+                debug("row " + dragPosition + " -> " + to + " not reported, no listener");
             }
             dragPosition = to;
+        } else if (to == INVALID_POSITION) {
+            debug("finger at y=" + y + " is over no row, keeping row " + dragPosition);
         }
         // Near the top or bottom edge the list scrolls on, so rows out of sight can be reached.
         int edge = getHeight() / 8;
         if (y < edge) {
+            debug("near top edge (y=" + y + " < " + edge + "), scrolling up by " + (edge / 2));
             smoothScrollBy(-edge / 2, 50);
         } else if (y > getHeight() - edge) {
+            debug("near bottom edge (y=" + y + " > " + (getHeight() - edge) + "), scrolling down by " + (edge / 2));
             smoothScrollBy(edge / 2, 50);
+        }
+    }
+
+    /**
+     * Drag tracing, off by default; enable with "setprop log.tag.CanDragListView DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
